The plan list works only when the whole list belongs to one topic. The status of each settled period on a card, whether won or lost, is chosen from a single list-wide topic code. If no code is set, or it is set to an empty string, every settled period keeps whatever status text its recycled row had before. This makes it impossible to show a list that mixes several topics. When no list-wide code is given, each card should fall back to its own topic code for its periods. Screens that set a code today should behave exactly as before.

Each plan card is built in two steps. The header's record figure is chosen from the item's own `getTopic_code()`. Codes 20 and 23 get the "3中" hit count, 25 and 22 get "2中", 24 gets the cumulative return, and anything else gets the monthly return rate. The nested period list is different. It is an anonymous `BaseQuickAdapter` created inside `convert`, and for periods whose `is_red` is "1" or "2" it decides the status text only from the adapter field `mTopicCode`. That field is written only through `setmTopicCode`. So within one card, the header and the period rows can be driven by two different codes.

That is fine for the one caller I know of. The topic list fragment builds the adapter and calls `setmTopicCode(mType)`, so it is single-topic by construction. But nothing in the adapter requires the code to be set. If the field is null or empty, none of the `equals` tests in the won or lost branches match. No branch calls `setText` or `setTextColor`, and `tvStatus` keeps whatever text and colour the recycled row last had, or the layout default on a fresh row. For a settled period that is plainly wrong output.

The wanted behaviour is a fallback. When the adapter-wide code is null or empty, the period rows of a card use that card's own topic code, the same one its header already uses. When a code is set, it still wins. Keeping that priority means the existing fragment, which passes `mType`, sees no difference at all. I do not want to switch the nested list over to the item's code unconditionally. That would change behaviour for a screen that deliberately sets the list-wide code, and I have no grounds to assume every card's code always equals `mType` there.

The awkward part is scope. Inside the anonymous child adapter, `convert(BaseViewHolder helper, PeriodsListDTO item)` shadows both outer names. `item` there is a period, and a period has no topic code. So the code cannot be looked up from inside the child's `convert`. It has to be resolved in the outer `convert`, where `item` is still the card, and captured by the anonymous class. I will compute a final local, `periodTopicCode`, just before `rvChild` is fetched. Then I replace every `mTopicCode` test in the won and lost branches with it. There are four condition lines in each branch: 25/22, 26/21, 20/23 and 24. The file already relies on effectively-final capture, since `onTouch` uses the outer `helper`, but declaring the local `final` keeps it readable and safe either way.

I will put the rule itself in a small private method, `resolvePeriodTopicCode(ListDTO)`. It returns the card's `getTopic_code()` when `TextUtils.isEmpty(mTopicCode)` is true, and `mTopicCode` otherwise. `TextUtils` is already imported and used for the label visibility, so null and empty are treated the same way the rest of the file treats empty strings. A method rather than an inline ternary gives the rule one documented home next to the setter. Because it reads the field at bind time, a later `setmTopicCode` call followed by a refresh picks up the new code on the next bind. The child adapter is rebuilt on every bind anyway.

The public surface stays as it is. `setmTopicCode` keeps its name and signature, since the fragment calls it. What changes is its contract: null or an empty string now means "use each card's own code". I will document that on the setter. No new setter or flag is needed. Leaving the code unset is already a state callers can reach, and today it produces broken output, so giving it a meaning breaks nobody.

Several comments become false and have to be mended. The class header says the nested adapter's code comes from `mTopicCode`, "which setmTopicCode must supply". That is no longer a must, and the header should describe the fallback. The field's Javadoc says it is read only by the nested adapters while the header uses each item's code. That stays true, but it should add that an empty field makes the nested adapters use the per-item code too. The comment above the child adapter warns that `helper` and `item` inside it refer to a period. I will extend it to explain why the topic code is resolved outside.

Two examples make the change concrete. Suppose `setmTopicCode("")` is called, or never called, and a card has topic code "24" with a period whose `is_red` is "1". Today no branch matches, so the status view shows stale text from a recycled row. With the new lines, `periodTopicCode` is "24", so the row shows "红" in `sc_ff554b`. For the same card, a period with `is_red` "2" shows "黑" in `txt_333333`. A card with code "26" and an empty list-wide code shows "已盈利" for a won period and "已返钻" in grey for a lost one. Today it shows neither.

The second example is the fragment's own case. Suppose `mTopicCode` is "25" and a card's own code is "20", with a won period whose `red_num` and `schedule_num` are both "2". Both today and afterwards the resolved code is "25", the equality holds, and the row shows "红". It does not show "2/2" as the 20/23 branch would. The header of that same card still shows "3中…" from its own code, exactly as now.

There are edge cases I am leaving alone on purpose. If both the list-wide code and the card's own code are empty, or the card carries a code none of the branches know, the status view is still left untouched. That is the same as any unknown code today, and inventing a default text is outside this change. The not-yet-drawn branch for `is_red` "0" never looks at the topic code, so it is unaffected. That includes its handling of a missing `stop_time`. Ad rows of `TYPE_2` do not touch topic codes at all.

A test should pin down three things. First, with a non-empty list-wide code, the period status follows it even when a card's own code differs; the "25" versus "20" example above fits this. Second, with the list-wide code null and then empty, a settled period follows the card's own code, for at least one code from each branch family. Third, two cards with different topic codes in one list each get their own status style. It is also worth asserting that the header figure and label are unchanged, since they never depended on the field.

The change spreads over six places, all serving this one fallback. They are the class comment, the field Javadoc, the setter's documentation with the new resolver beside it, the resolved local before the child adapter, and the two groups of four conditions in the won and lost branches. Nothing else in the binding logic, the colours, the texts or the touch forwarding needs to move.

@@ -2,9 +2,10 @@
  * Renders a mixed list of expert plan cards (TYPE_1) and ad banners (TYPE_2). For a plan card,
  * convert fills the header fields and picks its record figure from the item's own topic code. It
  * then builds a fresh nested adapter that lists the item's periods. That adapter chooses each
- * period's status text from is_red and from the adapter-wide mTopicCode, which setmTopicCode must
- * supply. Ad rows forward the Disposable their banner produces to the OnCallBack, so setOnCallBack
- * must be called before any ad row is bound.
+ * period's status text from is_red and from a topic code: the adapter-wide mTopicCode when
+ * setmTopicCode has supplied a non-empty one, otherwise the card's own topic code, so a list that
+ * mixes topics can leave it unset. Ad rows forward the Disposable their banner produces to the
+ * OnCallBack, so setOnCallBack must be called before any ad row is bound.
  */
 package com.garvino.moudle.topic.adapter;
 
@@ -38,7 +39,8 @@
     private OnCallBack onCallBack;
     /**
      * Read only by the nested period adapters, for settled periods; the header instead uses each
-     * item's own getTopic_code.
+     * item's own getTopic_code. When null or empty, the nested adapters fall back to that per-item
+     * code as well.
      */
     private String mTopicCode;
 
@@ -64,8 +66,21 @@
         addItemType(TYPE_2, R.layout.item_team_ad);
     }
 
+    /**
+     * Sets the topic code that decides the status text of settled periods on every card. Pass
+     * null or an empty string to let each card use its own topic code instead, for lists that mix
+     * several topics.
+     */
     public void setmTopicCode(String mTopicCode) {
         this.mTopicCode = mTopicCode;
+    }
+
+    /**
+     * Returns the topic code the nested period list of this card should use: the adapter-wide
+     * one when it is set, otherwise the card's own.
+     */
+    private String resolvePeriodTopicCode(TeamListEntity.ListDTO item) {
+        return TextUtils.isEmpty(mTopicCode) ? item.getTopic_code() : mTopicCode;
     }
 
     @Override
@@ -123,7 +138,9 @@
 
 
                 // A new child adapter and layout manager are created on every bind. Inside it,
-                // helper and item refer to one period, not to the outer card.
+                // helper and item refer to one period, not to the outer card, so the topic code
+                // for settled periods is resolved here, from the outer card, before it is built.
+                final String periodTopicCode = resolvePeriodTopicCode(item);
                 RecyclerView rvChild = helper.getView(R.id.rv_content);
                 BaseQuickAdapter<TeamListEntity.ListDTO.PeriodsListDTO, BaseViewHolder> childAdapter = new BaseQuickAdapter<TeamListEntity.ListDTO.PeriodsListDTO, BaseViewHolder>(R.layout.item_team_content_list) {
 
@@ -168,7 +185,7 @@
                             }
                         } else if ("1".equals(item.getIs_red())) {
                             //已开奖---赢 显示 赢2/1
-                            if ("25".equals(mTopicCode) || "22".equals(mTopicCode)) {
+                            if ("25".equals(periodTopicCode) || "22".equals(periodTopicCode)) {
                                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.sc_ff554b));
                                 //总共方案数，赢的 不相等---显示后两个  相等显示 红
                                 if (item.getRed_num().equals(item.getSchedule_num())) {
@@ -176,31 +193,31 @@
                                 } else {
                                     tvStatus.setText(item.getRed_num() + "/" + item.getSchedule_num());
                                 }
-                            } else if ("26".equals(mTopicCode) || "21".equals(mTopicCode)) {
+                            } else if ("26".equals(periodTopicCode) || "21".equals(periodTopicCode)) {
                                 tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.sc_ff554b));
                                 tvStatus.setText("已盈利");
-                            } else if ("20".equals(mTopicCode) || "23".equals(mTopicCode)) {
+                            } else if ("20".equals(periodTopicCode) || "23".equals(periodTopicCode)) {
                                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.sc_ff554b));
                                 tvStatus.setText(item.getRed_num() + "/" + item.getSchedule_num());
-                            } else if ("24".equals(mTopicCode)) {
+                            } else if ("24".equals(periodTopicCode)) {
                                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.sc_ff554b));
                                 tvStatus.setText("红");
                             }
                         } else if ("2".equals(item.getIs_red())) {
                             //已开奖---输 显示 黑 2/1
-                            if ("25".equals(mTopicCode) || "22".equals(mTopicCode)) {
+                            if ("25".equals(periodTopicCode) || "22".equals(periodTopicCode)) {
                                 // Lost periods show "黑" (black) for 25/22 and 24, "diamonds
                                 // returned" in grey for 26/21, and the same red ratio as a win for
                                 // 20/23.
                                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.txt_333333));
                                 tvStatus.setText("黑");
-                            } else if ("26".equals(mTopicCode) || "21".equals(mTopicCode)) {
+                            } else if ("26".equals(periodTopicCode) || "21".equals(periodTopicCode)) {
                                 tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.txt_999999));
                                 tvStatus.setText("已返钻");
-                            } else if ("20".equals(mTopicCode) || "23".equals(mTopicCode)) {
+                            } else if ("20".equals(periodTopicCode) || "23".equals(periodTopicCode)) {
                                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.sc_ff554b));
                                 tvStatus.setText(item.getRed_num() + "/" + item.getSchedule_num());
-                            } else if ("24".equals(mTopicCode)) {
+                            } else if ("24".equals(periodTopicCode)) {
                                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.txt_333333));
                                 tvStatus.setText("黑");
                             }
